The cake grid is the only place that sets up the shared state other screens depend on. The cake names used for analytics and the preferences holding the lock and "new" flags exist only after this screen's onCreate has run. If the process is restored straight into a later screen, that screen finds no names and no preferences. The names are also rebuilt on every onCreate, although they never change.

The names should exist as soon as the class is loaded. Any screen should be able to open the same preferences and editor itself, while the grid behaves exactly as it does today.

Right now onCreate does four setup jobs right after it sets the content view. It opens the "MYPREFERENCE" file and keeps it in the static sharedPreferences, creates editor1 from it, starts loading the rewarded ad against the same file name, and runs a loop that puts each entry of the instance array icon into the static hashMap as "Cake_" + (i + 1). Everything the rest of the program reads from this class is therefore tied to one screen having been created in the current process.

That tie is the weakness. The cake-editing screen calls NameOnCakeActivity.hashMap.get(cakeIconId) to label its save and share events. Android can restore a task straight into that screen after killing the process. In that case this class is loaded, but its onCreate never runs, so the map is empty. Take cakeIconId equal to R.drawable.cake3. Today the lookup returns null in a restored process and "Cake_3" otherwise, and the analytics event is named differently depending only on how the user got there. The preferences have the same dependency: sharedPreferences and editor1 stay null until this screen is built, and nothing else can open them the same way.

The names depend only on the drawable ids and their position, and both are fixed when the code is built. So the list of twelve ids belongs to the class, not to each instance. I want a static final CAKE_ICONS array holding the same twelve ids in the same order, and a static initializer that fills hashMap from it once, when the class loads. The existing comment about i + 1 moves with the loop, because the mapping stays one-based: CAKE_ICONS[0], cake1, still maps to "Cake_1", and CAKE_ICONS[11] to "Cake_12". The hashMap comment that talks about "each onCreate puts the same twelve keys again" becomes false and has to be rewritten. In Java, static initialisers run in textual order, so hashMap has to be declared before the static block that fills it.

The instance field icon stays, because it is what the adapter receives through new DisplayCake(this, icon, this). I set it to CAKE_ICONS.clone() rather than to the shared array itself, so nothing that holds an instance's array can change the ids behind the static names. The name icon and its type stay the same.

For the preferences, I add a public static openPreferences(Context). It opens the file through the application context and stores it in sharedPreferences, creates a fresh editor1, and returns the preferences. I considered making it open the file only once and reuse it when sharedPreferences is already set. I rejected that for two reasons. First, a fresh editor per onCreate is what the code does today. Second, under Robolectric each test gets a new application, and a cached instance from an earlier test would make a check such as getBoolean("islocked2", true) read stale data. So onCreate calls openPreferences(this) every time, and another screen calls it when it needs the flags and finds them unset. Going through getApplicationContext() opens the same file that the activity context would, and it keeps a screen that calls the method from handing its own context to a static. attachBaseContext already uses newBase.getApplicationContext() this way.

The file name "MYPREFERENCE" appears twice in onCreate, once to open the file and once for loadRewardedAd. I name it once as PREFERENCE_NAME and use that constant in both places. The stored file and its keys stay exactly as they are, because saved lock states and earned rewards depend on them. The language preferences in attachBaseContext use a different file, "MyPref", and I leave them alone.

Callers notice very little. DisplayCake still reads NameOnCakeActivity.sharedPreferences, islocked + i and NewKey + i, and still commits through editor1, and all of these are set before the adapter is built, just as now. The test still builds the activity and reads sharedPreferences afterwards. hashMap keeps its type and its twelve entries, so DisplayCake's hashMap.get(icon[i]) returns the same names. The only difference anyone sees is that hashMap is already full before any instance exists, and a new static method is available. The header comment says the statics are "set only once this screen has been created", which is no longer true, and the class comment should mention the shared file. I update both.

The edge cases are small. R.drawable ids are final in an application module, so the static array is valid, and either way they are resolved when R is loaded, before this class's initializer reads them. Calling openPreferences several times in a row only replaces editor1. DisplayCake commits right after each put, so nothing uncommitted can be lost. onResume and the ad loading are untouched.

A test should pin down two things. First, hashMap.get(R.drawable.cake1) is "Cake_1" and hashMap.get(R.drawable.cake12) is "Cake_12" without building the activity at all. Second, calling openPreferences on the application context gives back preferences that see a value written through editor1 after the activity is created, such as islocked2 set to false. That second check shows the grid and any other screen work on the same file.

@@ -1,9 +1,10 @@
 /*
  * Shows the cakes in a two-column grid and sets up the static state that the grid's adapter and
- * other screens read. onCreate opens the preferences and their editor, starts loading the rewarded
- * ad, maps each drawable id to a name, and only then builds the adapter. Those statics are
- * therefore set only once this screen has been created. The chosen language is applied in
- * attachBaseContext, before onCreate runs.
+ * other screens read. The drawable-id-to-name map is filled once, when the class loads, so it is
+ * ready even in a screen reached without this one. onCreate opens the preferences and their editor
+ * through openPreferences, which other screens may call as well, starts loading the rewarded ad,
+ * and only then builds the adapter. The chosen language is applied in attachBaseContext, before
+ * onCreate runs.
  */
 package com.evmerio.anniversarymessages;
 
@@ -22,21 +23,41 @@
 
 /**
  * The grid of the twelve cakes. Its statics are read by DisplayCake and NameOnCakeSecondActivity:
- * the lock and "new" flags live in the same preferences file that rewardedAd writes an earned
- * reward to.
+ * the lock and "new" flags live in the same preferences file, PREFERENCE_NAME, that rewardedAd
+ * writes an earned reward to.
  */
 public class NameOnCakeActivity extends AppCompatActivity {
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor1;
     public static String islocked = "islocked", NewKey = "NewKey";
     /**
-     * Static and never cleared, so each onCreate puts the same twelve keys again with the same
-     * values. Keys are drawable ids; values are names.
+     * The preferences file that holds the lock and "new" flags; rewardedAd writes an earned reward
+     * to the same file.
+     */
+    static final String PREFERENCE_NAME = "MYPREFERENCE";
+    /**
+     * The twelve cakes in grid order. Shared by every instance so that their names can be filled
+     * once, when the class loads.
+     */
+    static final int[] CAKE_ICONS = {R.drawable.cake1, R.drawable.cake2, R.drawable.cake3, R.drawable.cake4, R.drawable.cake5, R.drawable.cake6,
+            R.drawable.cake7, R.drawable.cake8, R.drawable.cake9, R.drawable.cake10, R.drawable.cake11, R.drawable.cake12};
+    /**
+     * Filled once when the class loads, so a screen that reads it finds the twelve names even if
+     * this screen has not been created in the current process. Keys are drawable ids; values are
+     * names.
      */
     public static HashMap<Integer, String> hashMap = new HashMap<>();
+
+    static {
+        for (int i = 0; i < CAKE_ICONS.length; i++) {
+            // The i + 1 makes names one-based: CAKE_ICONS[0], which is cake1, maps to Cake_1, and
+            // CAKE_ICONS[11] maps to Cake_12.
+            hashMap.put(CAKE_ICONS[i], "Cake_" + (i + 1));
+        }
+    }
+
     public static RewardLockAds rewardedAd = new RewardLockAds();
-    int[] icon = {R.drawable.cake1, R.drawable.cake2, R.drawable.cake3, R.drawable.cake4, R.drawable.cake5, R.drawable.cake6,
-            R.drawable.cake7, R.drawable.cake8, R.drawable.cake9, R.drawable.cake10, R.drawable.cake11, R.drawable.cake12};
+    int[] icon = CAKE_ICONS.clone();
     DisplayCake displayCake;
 
     @Override
@@ -44,14 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nameoncake_activity);
 
-        sharedPreferences = getSharedPreferences("MYPREFERENCE", MODE_PRIVATE);
-        editor1 = sharedPreferences.edit();
-        rewardedAd.loadRewardedAd(this, "MYPREFERENCE");
-        for (int i = 0; i < icon.length; i++) {
-            // The i + 1 makes names one-based: icon[0], which is cake1, maps to Cake_1, and
-            // icon[11] maps to Cake_12.
-            hashMap.put(icon[i], "Cake_" + (i + 1));
-        }
+        openPreferences(this);
+        rewardedAd.loadRewardedAd(this, PREFERENCE_NAME);
 
         View mCustomView = getLayoutInflater().inflate(R.layout.action_bar_title, null);
         ((TextView) mCustomView.findViewById(R.id.action_bar_title)).setText(getIntent().getStringExtra("caketitle"));
@@ -85,4 +100,16 @@
         // the locale that newchangeLang set on the application resources.
         super.applyOverrideConfiguration(getApplicationContext().getResources().getConfiguration());
     }
+
+    /**
+     * Opens the preferences that hold the lock and "new" flags and a fresh editor for them, and
+     * stores both in sharedPreferences and editor1. onCreate calls it each time, and a screen
+     * reached without this one, for instance after the process is restored, can call it to set
+     * them up itself. Returns the opened preferences.
+     */
+    public static SharedPreferences openPreferences(Context context) {
+        sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        editor1 = sharedPreferences.edit();
+        return sharedPreferences;
+    }
 }
